When a recalled-visit notification is dismissed on its own, its id stays in the recall id list until every visit notification is cleared at once. The receiver has no way to drop a single recall. It should accept a "recall dismissed" broadcast that carries the notification's id. It should then remove just that notification and forget its id, so the list only tracks recalls still on screen.

Today onReceive switches over three actions: new, updated and recalled visits. Every recall appends its id to recallNotificationIds. The only way those ids leave the list is clearAllNotifications, which cancels id 1 and every recorded recall and then empties the list. There is already a private removeRecallNotificationId that drops one id, read from the NotificationID extra, under the list's lock. Nothing in the receiver reaches it, because no action leads there. So if the user dismisses one recall, its id lingers in the list. A later clearAllNotifications then cancels ids that are no longer shown.

I want a fourth action, a recall dismissal, handled in the same switch. It reuses removeRecallNotificationId instead of duplicating the lookup. I change that helper to return the boolean from List.remove(Object). The new handler only cancels the notification when the id was actually recorded. That keeps a missing or foreign NotificationID from cancelling an unrelated notification. Without the extra, getIntExtra yields 0, which is never in the list, so nothing happens. The check and the removal happen in one synchronized block, so a concurrent clearAllNotifications cannot interleave between them. I could instead check contains() first and remove later, but that splits the lock for no gain.

Removing an entry can change which id seeds the next recall, because the last entry seeds it. That is safe here because any id that becomes reusable has just been cancelled. Take a list of [2, 1001]. A dismissal with NotificationID 1001 today falls through the switch. The list stays [2, 1001] and nothing is cancelled. With the new action, the list becomes [2] and id 1001 is cancelled. The next recall computes 2 + 1 = 3, is bumped to 1001, and reuses a free slot. A dismissal of 2 from the same list leaves [1001], and the next recall gets 1002. Either way the list stays in issue order and no live notification shares an id.

Something still has to send this broadcast. The natural sender is a delete intent on the recall notification carrying NotificationID, probably set up in createNotification in the common base. That still has to be checked and wired, but the receiver side stands on its own. Callers of clearAllNotifications and tests that clear the list see no difference. The three existing actions behave exactly as before, and unknown actions still post nothing.

A test should cover four cases. First, two recalls followed by a dismissal of the second leave only 2 in recallNotificationIds. Second, a dismissal without the extra, or with an unrecorded id, leaves the list untouched. Third, the next recall after a dismissal of 1001 from [2, 1001] is issued 1001 again. Fourth, the shared list must be cleared between tests, as the bulletin tests already do.

@@ -24,6 +24,7 @@
     static private final String ACTION_VISIT_RECEIVED = "lanlevia_VISIT_PUSH_NEW";
     static private final String ACTION_VISIT_UPDATED = "lanlevia_VISIT_PUSH_UPDATE";
     static private final String ACTION_VISIT_RECALLED = "lanlevia_VISIT_PUSH_RECALL";
+    static private final String ACTION_VISIT_RECALL_DISMISSED = "lanlevia_VISIT_PUSH_RECALL_DISMISSED";
     static private final String VISIT_REF_KEY = "visitref";
     /**
      * Recall ids in the order issued; the last entry seeds the next recall id, so the order of
@@ -96,13 +97,26 @@
         if (FormatterHolder.getFormatter() == null)
             FormatterHolder.setFormatter(new VisitLexemeFormatter(context));
     }
-    private void removeRecallNotificationId(Intent intent)
+    private boolean removeRecallNotificationId(Intent intent)
     {
         synchronized (recallNotificationIds)
         {
             // Integer.valueOf makes remove drop the matching value rather than the element at that
-            // index; a missing NotificationID extra searches for 0.
-            recallNotificationIds.remove(Integer.valueOf(intent.getIntExtra("NotificationID", 0)));
+            // index; a missing NotificationID extra searches for 0. Returns whether the id was
+            // recorded.
+            return recallNotificationIds.remove(Integer.valueOf(intent.getIntExtra("NotificationID", 0)));
+        }
+    }
+
+    private void dismissRecalledNotification(Context context, Intent intent)
+    {
+        // Only ids still recorded as recalls are cancelled, so a missing or unknown NotificationID
+        // leaves every notification alone. Removing the last entry is safe for the next recall id:
+        // any id that becomes reusable has just been cancelled here.
+        if (removeRecallNotificationId(intent))
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("NotificationID", 0));
         }
     }
 
@@ -124,6 +138,9 @@
             case ACTION_VISIT_RECALLED:
                 createVisitRecalledNotification(context, intent);
                 break;
+            case ACTION_VISIT_RECALL_DISMISSED:
+                dismissRecalledNotification(context, intent);
+                break;
         }
     }
 }
